ShakeSprite misbehaves on degenerate input instead of degrading quietly. If the screen width is 0, the shake offset comes out as Infinity or NaN, and that value goes straight into a canvas scale. A negative width turns the shake into a shrink. If the flash sheet is smaller than the two 180x120 columns the overlay expects, drawing samples past the bitmap's edge. A very large icon count costs work every frame for icons that land left of the screen. Each of these cases should produce a harmless, predictable result, and normal sizes and assets should behave exactly as they do now.

This class backs several effects that GameUIModel drives every frame. GameUIModel feeds the player's coin count into setIconCount. It adds getShakeOffset to 1.0 and passes the sum to canvas.scale. It also calls draw and update. Between them, these paths rely on the screen size handed to the constructor and on the layout of the flash bitmap. None of them checks either.

Start with the shake. getShakeOffset computes (shakeTotal - shakeStep) * 3 / (float) screenWidth. The numerator is an int and the division is in float, so a width of 0 does not throw. Instead, steps 1 to 4 give 12, 9, 6 and 3 divided by 0f, which is positive Infinity. Step 5 gives 0 / 0f, which is NaN. GameUIModel then scales the canvas by 1 + Infinity or 1 + NaN, and whatever it draws afterwards is garbage. A negative width is subtler. At -480, step 1 gives 12 / -480 = -0.025, so the scale drops below 1 and the picture shrinks instead of jolting outward.

I handle the width once, in the constructor, by clamping both dimensions to at least 0 with Math.max. I do not throw. A zero or not-yet-known surface size is a plausible thing for the game to pass during setup, and an exception there would take down the whole UI model over a cosmetic effect. Once negatives map to 0, getShakeOffset only has to deal with 0. Its inner else becomes else if (this.screenWidth > 0), so f keeps its initial 0 otherwise. The steps still advance on every second call, and active still clears at step 6. A caller polling isActive therefore sees the same lifetime as before, just without any offset. With the test's width of 480 nothing changes: step 1 still gives 12 / 480 = 0.025 and step 5 still gives 0.

The icon row is the second spot. Icon i spans from screenWidth - 37(i + 1) to screenWidth - 37i - 2. The loop runs to iconCount no matter how wide the screen is, and it builds two Rect objects on every pass. A coin total in the hundreds means hundreds of allocations and draw calls per frame, almost all of them completely off the left edge. At width 0, every icon is off screen.

The right edge of icon i lies above 0 exactly when 37i < screenWidth - 2. That holds for i < (screenWidth + 34) / 37 in integer division. I checked the small widths: 0, 1 and 2 give 0, width 3 gives 1 with icon 0 ending at x = 1, and 480 gives 13 with icon 12 ending at 34 and icon 13 ending at -3. So draw loops to Math.min(iconCount, (screenWidth + 34) / 37). Every icon that touches the screen, including a partly clipped one, is still drawn exactly as now, so the picture does not change. A negative iconCount still makes the loop do nothing. For width 480 and an iconCount of 1000, the present loop runs 1000 times and the new one runs 13 times.

I considered clamping inside setIconCount instead. I rejected it because the limit depends on the width, not on the count. Keeping the raw count and limiting at draw time leaves setIconCount a plain setter.

The flash overlay is the third spot. While frameCount is 1 or 2, draw takes the source rectangle from (frameCount - 1) * 180 to that plus 180, with rows 0 to 120, and stretches it over the screen. That assumes flashBitmap is at least 360 wide and 120 tall. With a narrower or shorter sheet, the source rectangle reaches past the bitmap. What appears on screen then depends on how the canvas treats such a rectangle, not on anything this class decides.

I now compute the column's left edge once. The column is drawn only if left + 180 fits within flashBitmap.getWidth() and 120 fits within getHeight(); otherwise that frame is skipped. I considered clamping the source rectangle to the bitmap. I rejected it because a sliver of a column stretched over the whole screen is a worse artefact than no flash at all. With a 180-wide sheet, frame 1 still shows for its five updates. Frame 2 is skipped, and update still ends the effect on schedule, because update never looks at the bitmap. The assets the game ships are probably the full 360 by 120, in which case nothing visible changes.

Three comments need mending. The class header says draw paints a row of iconCount icons, which is no longer strictly what the loop does. The javadoc of getShakeOffset has to mention the zero-width case. The comment above the overlay draw has to say that a column outside the bitmap is skipped. I also note near the division why a zero width yields no offset, so that nobody later removes the condition as redundant.

A test should pin down several things. A sprite built with width 0, and another with width -480, returns 0 from every getShakeOffset call after startShake, and is inactive once the sequence runs out. The existing 480-wide sequence of 0.025, 0.01875, 0.0125, 0.00625 and 0 on the stepping calls stays exactly as it is. The icon limit is worth a check at the boundary widths 2, 3 and 480 if draw can be exercised with a recording canvas. The overlay check is best covered with a 180-wide sheet, where only frame 1 produces a draw call.

@@ -1,6 +1,7 @@
 /*
- * Holds several screen effects that callers step separately. draw paints a row of iconCount icons
- * in the top-right corner and, while active, a full-screen flash overlay that update advances.
+ * Holds several screen effects that callers step separately. draw paints a row of up to iconCount
+ * icons in the top-right corner, leaving out those that would fall left of the screen, and, while
+ * active, a full-screen flash overlay that update advances.
  * getShakeOffset and getSwingAngle advance their own effects on every call, so they must be called
  * once per frame or the effect plays faster. startShake, startSwing and startFrames each restart
  * one effect.
@@ -38,8 +39,10 @@
     public ShakeSprite(Bitmap flashBitmap, Bitmap iconBitmap, int screenWidth, int screenHeight) {
         this.flashBitmap = flashBitmap;
         this.iconBitmap = iconBitmap;
-        this.screenWidth = screenWidth;
-        this.screenHeight = screenHeight;
+        // A negative size cannot describe a screen. It is treated as 0, which draws no icons and
+        // gives no shake offset instead of a reversed or undefined one.
+        this.screenWidth = Math.max(0, screenWidth);
+        this.screenHeight = Math.max(0, screenHeight);
     }
 
     public final void startShake() {
@@ -56,16 +59,24 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        for (int i = 0; i < this.iconCount; i++) {
+        // Only icons whose right edge lies inside the screen are drawn. Icon i ends at
+        // screenWidth - 37i - 2, which is above 0 exactly for i < (screenWidth + 34) / 37, so a
+        // large count costs no work for icons that would land left of the screen.
+        int visibleIcons = Math.min(this.iconCount, (this.screenWidth + 34) / 37);
+        for (int i = 0; i < visibleIcons; i++) {
             // Icon i spans screenWidth - 37(i + 1) to screenWidth - 37i - 2. At width 800, icon 0
             // is at 763 to 798 and icon 1 at 726 to 761: 35 px wide with a 2 px gap.
             canvas.drawBitmap(this.iconBitmap, new Rect(0, 0, 35, 30), new Rect(this.screenWidth - ((i + 1) * 37), 45, (this.screenWidth - (i * 37)) - 2, 75), null);
         }
         // The overlay is drawn only while frameCount is 1 or 2. frameCount - 1 picks a 180x120
-        // column, which is stretched over the whole screen.
+        // column, which is stretched over the whole screen. A column that does not lie fully
+        // inside flashBitmap is skipped rather than sampled past the bitmap's edge.
         if (this.frameStep >= 0 && this.frameCount > 0) {
-            Rect rect = new Rect((this.frameCount - 1) * 180, 0, ((this.frameCount - 1) * 180) + 180, 120);
-            canvas.drawBitmap(this.flashBitmap, rect, new Rect(0, 0, this.screenWidth, this.screenHeight), null);
+            int left = (this.frameCount - 1) * 180;
+            if (left + 180 <= this.flashBitmap.getWidth() && 120 <= this.flashBitmap.getHeight()) {
+                Rect rect = new Rect(left, 0, left + 180, 120);
+                canvas.drawBitmap(this.flashBitmap, rect, new Rect(0, 0, this.screenWidth, this.screenHeight), null);
+            }
         }
     }
 
@@ -96,7 +107,8 @@
     /**
      * shakeStep rises on every second call. Those calls return (5 - step) * 3 / screenWidth for
      * steps 1 to 5, which is 12, 9, 6, 3 and 0 divided by the width. All other calls return 0, and
-     * step 6 clears active.
+     * step 6 clears active. With a width of 0 every call returns 0, while the steps still advance
+     * and active still clears at step 6.
      */
     public final float getShakeOffset() {
         float f = 0.0f;
@@ -106,9 +118,10 @@
             this.shakeStep++;
             if (this.shakeStep > this.shakeTotal) {
                 this.active = false;
-            } else {
+            } else if (this.screenWidth > 0) {
                 // The product is computed as an int before the division. At width 800, step 1
-                // gives 12 / 800 = 0.015.
+                // gives 12 / 800 = 0.015. A width of 0 would give Infinity for steps 1 to 4 and
+                // NaN for step 5, so no offset is produced then.
                 f = (this.shakeTotal - this.shakeStep) * 3 / (float) this.screenWidth;
             }
         }
